The upload tests only ever hand UploadService one id at a time, although its queue takes a list. Nothing checks that several recordings in one queue each arrive intact, that a missing file does not hold up the others, or that items outside the queue keep their state and saved notification. After a token renewal, only the file's existence on the server is checked. The missing-file and not-logged-in cases also share one test, which blurs what each proves. Please cover these gaps, including uploading after logging in again, without weakening any existing check.

The upload helper takes a single id and passes listOf(id) to UploadService.enqueue, so every test runs a queue of length one. The service accepts a list and, as the helper's comment says, works through the queue before stopping itself. The behaviour that belongs to a queue, such as moving on to the next item and keeping items apart, is therefore never exercised.

The simplest way to open this up is to let the helper accept any number of ids and pass them on in one enqueue call. A vararg parameter keeps calls such as upload("a") exactly as they are, because a single argument still produces a one-element list. The waiting logic needs no change either: it watches for the service stopping itself, and that remains the right end signal for a longer queue.

I considered calling the present helper once per item instead. That would start and finish one run per recording, so it would again say nothing about a queue. Two enqueue calls in quick succession would be a different case, about adding to a running service, and its timing would be harder to control. A single call with several ids gives one well-defined queue and one point at which to look at the results.

For the queue case I want three ids in a deliberate order: "a" with a file, "g" without one, and "b" with a file. The missing file sits in the middle because a service that gives up at the first unreadable item would still pass if "g" came last. A fourth item, "c", is READY in the Library with its file on disk but is not enqueued, so it shows whether the service touches anything it was not asked to upload.

With upload("a", "g", "b"), the expected result is that "a" and "b" end as UPLOADED with their own bytes on the server, while "g" and "c" equal the items that ready returned. The present helper cannot express that call at all. If the service abandoned the queue at "g", "b" would stay READY and the state assertion for "b" would fail. The service probably skips a missing file and carries on, since a missing file already leaves its item unchanged when it is alone in the queue, but this test is what settles it.

The recordings for "a" and "b" have different lengths, 4000 and 2000 bytes, as well as random content. If the service mixed up files between two queue entries, the content comparison would catch it. An existence check would not: with the bytes of "b" stored under 录音/a.m4a, onServer still returns true for "a", whereas comparing against the 4000 bytes written for "a" fails.

The same weakness exists in the token renewal test. After the password is corrected, it checks the UPLOADED state, the changed token and onServer(item), but not what the server holds. The upload that follows a renewal is probably a second attempt at sending the same file, which is where a partly consumed stream could do harm. I keep the bytes in a variable there and compare them after the second upload.

The normal upload test already has the full set of checks: state, doneAt greater than zero, and identical bytes. I move these into one shared assertion so that the queue, renewal and login cases all demand the same thing. Reading the bytes from the server also covers existence, because Files.readAllBytes throws when the file is absent. Replacing the final onServer check in the renewal test with this assertion therefore makes that test stricter.

The shared assertion takes the id and builds the path 录音/id.m4a itself instead of reading rel back from the Library. Reading it from the stored item would let the upload influence where the test looks. The path is spelled out on the test's side, so an upload that stored the recording elsewhere and updated the item to match would still be noticed.

Saved notifications need attention as well. The normal upload test posts one under savedNotifId("a") and expects it to be gone afterwards. In the queue test I post one each for "a", "b" and "c" and expect only the last to survive. A service that cancelled every notification would satisfy the present check, because getNotification returns null for "a" either way, but it would fail the check on "c".

Posting the notification and looking it up each become small helpers, because they are now needed for several ids. They use the same channel, icon and id function as the present test. In the normal upload test I also assert that the notification exists before the upload starts. Without that, a notification that was never posted would look the same as one that was cleared. That check needs assertNotNull among the imports.

The missing-file and missing-token cases currently run one after the other in the same test. The final check asks whether any notification is titled 录音还没上传, so one left over from the upload of "g" would satisfy it even if the run for "a" posted nothing. Split into two tests, the title check can only be met by the run with the empty token. The second test still logs in first and then sets the token to an empty string, which keeps the starting point the present code has, with an account known and no token.

That test can then go one step further. An item that stays READY while no one is logged in is only useful if it can be sent later. After the present checks, I log in again, upload "a" once more and apply the shared assertion. Running upload twice within one test is already done by the renewal test, which expects UPLOADED after its second run, so the waiting helper copes with it.

There are limits I accept. I do not assert whether a missing file posts an alert, nor what happens to later items when a renewal fails partway through a queue, because the present tests state no expectation for either. Guessing would turn an assumption into a requirement. The comment at the top, which says that upload enqueues one id and lists the cases, has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests UploadService against MinutesServer. ready() writes a recording into Storage.recordingsDir
- * and upserts a READY Item pointing at it, upload() enqueues one id and waits until the service
- * stops itself, and onServer() looks for the file where MinutesServer.upload stores it. The cases
- * are a normal upload that clears the saved notification, a bad token whose renewal first fails
- * and then succeeds, and a missing file or missing token, both of which leave the item as it was.
+ * and upserts a READY Item pointing at it, upload() enqueues one or more ids in a single call and
+ * waits until the service stops itself, onServer() looks for the file where MinutesServer.upload
+ * stores it, and assertUploaded() compares that file with the recorded bytes. The cases are a
+ * normal upload that clears the saved notification, a queue of several items with a missing file
+ * in the middle, a bad token whose renewal first fails and then succeeds, and a missing file or
+ * missing token, both of which leave the item as it was.
  */
 package com.lanbevan.app.upload
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +60,9 @@
     }
 
     /** 交给上传服务，等它传完队列自己停下。 */
-    private fun upload(id: String) {
-        // enqueue must accept the id.
-        assertTrue(UploadService.enqueue(app, listOf(id)))
+    private fun upload(vararg ids: String) {
+        // One call for all ids, so they form a single queue; enqueue must accept it.
+        assertTrue(UploadService.enqueue(app, ids.toList()))
         Host.until(what = "upload service stop") {
             // The service stopping itself is the only end signal waited on; the check is false
             // while no service instance exists.
@@ -72,26 +75,63 @@
      */
     private fun onServer(it: Item) = Files.exists(server.uploaded(it.rel))
 
+    /** 条目已标为 UPLOADED，服务器上的那份与 [bytes] 逐字节相同。 */
+    private fun assertUploaded(id: String, bytes: ByteArray) {
+        val done = Library.get(id)!!
+        assertEquals(State.UPLOADED, done.state)
+        assertTrue(done.doneAt > 0)
+        // The path is spelled out as in ready(), not read back from the item the upload has changed.
+        assertArrayEquals(bytes, Files.readAllBytes(server.uploaded("录音/$id.m4a")))
+    }
+
+    /** Posts a notification under the saved id by hand, so the upload can be seen to cancel it. */
+    private fun postSavedAlert(id: String) = nm.notify(
+        UploadService.savedNotifId(id),
+        Notification.Builder(app, Notifications.CH_ALERT).setSmallIcon(R.drawable.ic_stat_mic).build(),
+    )
+
+    private fun savedAlert(id: String) = shadowOf(nm).getNotification(UploadService.savedNotifId(id))
+
     @Test fun readyItemUploadsAndSavedAlertCleared() {
         Account.login(app, Host.USER, Host.PASS)
         val bytes = Random.nextBytes(5000)
-        val item = ready("a", bytes)
-        val saved = UploadService.savedNotifId("a")
-        // Posts a notification under the saved id by hand, so the upload can be seen to cancel it.
-        nm.notify(saved, Notification.Builder(app, Notifications.CH_ALERT).setSmallIcon(R.drawable.ic_stat_mic).build())
+        ready("a", bytes)
+        postSavedAlert("a")
+        assertNotNull(savedAlert("a"))
         upload("a")
-        val done = Library.get("a")!!
-        assertEquals(State.UPLOADED, done.state)
-        assertTrue(done.doneAt > 0)
-        assertArrayEquals(bytes, Files.readAllBytes(server.uploaded(item.rel)))
-        assertNull(shadowOf(nm).getNotification(saved))
+        assertUploaded("a", bytes)
+        assertNull(savedAlert("a"))
+    }
+
+    @Test fun queueSkipsMissingFileAndTouchesOnlyItsOwnItems() {
+        Account.login(app, Host.USER, Host.PASS)
+        val a = Random.nextBytes(4000)
+        val b = Random.nextBytes(2000)
+        ready("a", a)
+        val gone = ready("g", null)
+        ready("b", b)
+        val other = ready("c")
+        listOf("a", "b", "c").forEach { postSavedAlert(it) }
+        // The missing file sits in the middle, so "b" only arrives if the queue carries on past it.
+        upload("a", "g", "b")
+        assertUploaded("a", a)
+        assertUploaded("b", b)
+        assertNull(savedAlert("a"))
+        assertNull(savedAlert("b"))
+        assertEquals(gone, Library.get("g"))
+        assertFalse(onServer(gone))
+        // "c" was never enqueued: item, server and notification all stay as they were.
+        assertEquals(other, Library.get("c"))
+        assertFalse(onServer(other))
+        assertNotNull(savedAlert("c"))
     }
 
     @Test fun badTokenFailsWith401AfterRenewThenRenewRecovers() {
         // MinutesServer never issued "bad" as a token, so the API answers 401, and renewing with
         // the wrong password fails at login as well.
         Prefs(app).apply { token = "bad"; username = Host.USER; password = "wrong" }
-        val item = ready("a")
+        val bytes = Random.nextBytes(3000)
+        val item = ready("a", bytes)
         upload("a")
         Library.get("a")!!.let {
             assertEquals(State.FAILED, it.state)
@@ -101,29 +141,37 @@
 
         Prefs(app).password = Host.PASS   // 这次 renew 换得到新 token
         upload("a")
-        assertEquals(State.UPLOADED, Library.get("a")!!.state)
+        assertUploaded("a", bytes)
         // After the successful renewal, the stored token has changed.
         assertNotEquals("bad", Prefs(app).token)
-        assertTrue(onServer(item))
     }
 
-    @Test fun fileGoneOrNotLoggedInStaysAsItWas() {
+    @Test fun fileGoneStaysAsItWas() {
         Account.login(app, Host.USER, Host.PASS)
         val gone = ready("g", null)
         upload("g")
         // Whole-item equality: state, name and every other field must be unchanged.
         assertEquals(gone, Library.get("g"))
         assertFalse(onServer(gone))
+    }
 
+    @Test fun notLoggedInStaysAsItWasThenUploadsAfterLogin() {
+        Account.login(app, Host.USER, Host.PASS)
         // With an empty token, the item must stay unchanged, nothing may reach the server, and an
         // alert titled 录音还没上传 is posted.
         Prefs(app).token = ""
-        val item = ready("a")
+        val bytes = Random.nextBytes(3000)
+        val item = ready("a", bytes)
         upload("a")
         assertEquals(item, Library.get("a"))
         assertFalse(onServer(item))
         assertTrue(shadowOf(nm).allNotifications.any {
             it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "录音还没上传"
         })
+
+        // The item left as it was can still be sent once there is a token again.
+        Account.login(app, Host.USER, Host.PASS)
+        upload("a")
+        assertUploaded("a", bytes)
     }
 }
